Whoever starts the V3 auth request has no direct way to learn how it ended. The parsed UserToken goes only to AuthTackle. A request failure goes only to ApiCenterFuse, the log and a toast. Code that wants to react to this one login can't, for example to hide a spinner, retry, or record the failed attempt. Callers should be able to register an optional observer on a task before starting it. The observer hears the token on a reply and the code and message on a failure. Nothing changes for callers that don't register one.

Today the task wires everything through a single anonymous HttpCallback held in a field. When a reply arrives, onParseResponse decrypts and parses it into a UserToken, and onResponse hands that token to a new AuthTackle. When the request fails, onFailure calls ApiCenterFuse.getInstance().setOnVerifyFail with the message, logs the code and message, and shows a fixed toast. The caller of start gets nothing back. That caller is ApiCenterFuse, which simply does new AuthTaskV3().start(result, method). Any reaction to the outcome therefore has to live in AuthTackle or in ApiCenterFuse's verify-fail path. Neither is tied to the particular call that started the request.

What I want is an optional, per-task observer. I'll declare a small public nested interface with two methods. One receives the UserToken that was handed to AuthTackle. The other receives the int code and message from a request failure. A setter stores it in a field and returns this, so a caller can write new AuthTaskV3().setOnAuthFinishListener(l).start(extension, dscode). The existing call without a listener stays exactly as it is. With the field left null, both notify paths return early and the behaviour is what it is today.

I considered letting callers pass their own HttpCallback instead. The file suggests that option because the callback is already a field. But it would push RSA decryption, Base64 decoding and parseAuthResult onto every caller, and it would bypass AuthTackle and setOnVerifyFail. Those are the parts that must keep running. An observer that is told after the built-in handling keeps the current flow intact and only adds a place to listen. I also keep the listener on the instance rather than as a start parameter. The header comment already says one callback object serves every start call on an instance, and a per-instance listener fits that shape. I'll extend that comment so it says the same optional listener is told too.

On the response side, onResponse currently casts and calls AuthTackle inside one try block. I'll declare userToken before the try and assign the cast inside it. After the try, I call a helper that notifies the listener with the token. If AuthTackle throws, the exception is still printed as before, and the listener is still told about the token that was parsed. If the cast itself failed, userToken stays null and the helper skips the call. In practice onParseResponse never returns null and always returns a UserToken, so this case should not arise.

On the failure side, I notify right after the existing log line and before the toast. The order of setOnVerifyFail, the log and the toast stays the same. I put the listener ahead of the toast because Toast.makeText uses DataCenterFuse's activity. If that activity is probably gone, the toast could throw, and the listener would never hear of the failure.

Both helpers copy the field into a local before testing it for null. They wrap the listener call in try/catch with printStackTrace, the same way the rest of the file handles exceptions. A bug in caller code then cannot break the SDK's own handling or escape into the HTTP layer. The listener runs on whatever thread the HttpCallback methods run on. That is probably the main thread, given that onFailure already shows a toast from there, but the javadoc makes no promise about it.

One subtle case: when decryption or parsing throws, onParseResponse returns a bare new UserToken(). That token has no msg, and setSuc(true) is never reached. The listener receives that same empty token through onAuthFinished, not onAuthFailed. I think that is right, because it is exactly what AuthTackle sees. The interface javadoc says onAuthFinished is called whether or not the token is marked successful. A listener has to check the token's success flag rather than treat onAuthFinished as success.

Two examples. Suppose the request fails with onFailure(500, "timeout"). Today that means setOnVerifyFail("timeout"), a log line containing code 500, and the toast, and the starter learns nothing. With a listener set, the same three things happen. In addition, onAuthFailed(500, "timeout") runs between the log and the toast. Now suppose a reply whose decrypted JSON has code "1" and data carrying userId "42", token "t", state "s" and account "a". Today parseAuthResult builds a token with suid "42", state "s", username "a" and suc true, and AuthTackle receives it. With a listener set, AuthTackle still receives it first, and then onAuthFinished receives that same object.

Nothing else in the file needs to change. The request parameters, headers, URL formatting and parseAuthResult are untouched, so the server sees identical requests. The field is private and the interface is new, so no existing name changes.

A test should pin down four things. First, with no listener, onFailure and onResponse behave as before, with no null pointer from the notify helpers. Second, with a listener, onAuthFailed receives the exact code and message passed to onFailure. Third, onAuthFinished receives the same UserToken instance that AuthTackle got, including the empty token produced when decryption throws. Fourth, a listener that throws does not prevent AuthTackle or setOnVerifyFail from running.

@@ -3,7 +3,8 @@
  * into a UserToken for AuthTackle. The request body is Base64- and RSA-encoded and carries the
  * merge headers from the base class. The reply is RSA-decrypted, Base64-decoded and parsed by
  * parseAuthResult. One callback object is held per instance, so every start call on it reports
- * through the same handlers.
+ * through the same handlers, and to the same optional OnAuthFinishListener once AuthTackle or
+ * ApiCenterFuse has been told.
  */
 package com.talvirio.gamesdk.task.auth;
 
@@ -28,6 +29,34 @@
 
 public class AuthTaskV3 extends BaseAuth {
 
+    /**
+     * Optional observer of the outcome of a start call. It is told after AuthTackle or
+     * ApiCenterFuse has been told, so the built-in handling always runs first.
+     */
+    public interface OnAuthFinishListener {
+
+        /**
+         * Called with the token handed to AuthTackle, whether or not it is marked successful.
+         */
+        void onAuthFinished(UserToken userToken);
+
+        /**
+         * Called when the request itself fails, with the same code and message that are logged.
+         */
+        void onAuthFailed(int code, String errorMsg);
+    }
+
+    private OnAuthFinishListener onAuthFinishListener;
+
+    /**
+     * Sets the listener that later start calls on this instance report to, or clears it with
+     * null. Returns this task so the call can be chained before start.
+     */
+    public AuthTaskV3 setOnAuthFinishListener(OnAuthFinishListener listener) {
+        this.onAuthFinishListener = listener;
+        return this;
+    }
+
     private HttpCallback httpCallback = new HttpCallback() {
 
         @Override
@@ -39,6 +68,7 @@
         public void onFailure(int code, String errorMsg) {
             ApiCenterFuse.getInstance().setOnVerifyFail(errorMsg);
             XHHDLogger.getInstance().e("融合登录失败 code：" + code + "; errorMsg : " + errorMsg);
+            notifyAuthFailed(code, errorMsg);
             Toast.makeText(DataCenterFuse.getInstance().getActivity(), "登录失败了，请重新登录", Toast.LENGTH_LONG).show();
         }
 
@@ -68,13 +98,15 @@
 
         @Override
         public void onResponse(Object response) {
+            UserToken userToken = null;
             try {
-                UserToken userToken = (UserToken) response;
+                userToken = (UserToken) response;
                 AuthTackle tackle = new AuthTackle();
                 tackle.onAuthResult(userToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyAuthFinished(userToken);
         }
     };
 
@@ -97,6 +129,30 @@
                 .header(getMergeHeader())
                 .callback(httpCallback)
                 .execute();
+    }
+
+    private void notifyAuthFinished(UserToken userToken) {
+        OnAuthFinishListener listener = onAuthFinishListener;
+        if (listener == null || userToken == null) {
+            return;
+        }
+        try {
+            listener.onAuthFinished(userToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAuthFailed(int code, String errorMsg) {
+        OnAuthFinishListener listener = onAuthFinishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthFailed(code, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
